The export test checks only a single export into an empty directory, so nothing shows what happens when the error log is exported a second time. A user who exports, keeps logging and exports again should get files that reflect every row saved by then. The log must still parse as one JSON array and the zip must match it. Stale or appended output from the first export would make the upload useless. The suite should cover this repeat export, and both export tests should verify the file and the zip the same way.

The export test today saves two error rows and marks external storage as mounted through ShadowEnvironment. It calls SeuLogUtil.saveErrorLog2File("test") once. It then reads errorLog.log under FileUtil.EXTERNALS_STORAGE + "/errorLog/" as a JSONArray and checks that it has two entries, the first ending in "first". It opens errorLog.zip and checks that the first entry is named errorLog.log and that its bytes equal array.toString(). After that it deletes everything and confirms that both files are gone.

The gap is that the export runs only once, against a directory that is empty at that point. Real use is not like that. The user exports, the app keeps writing errors, and later the user exports again. If the second export appended to errorLog.log, the file would hold two JSON arrays back to back and new JSONArray(...) would read only the first of them. If the zip kept the first export's entry, it would no longer match the log. If the rows written since the first export were missing, the upload would hide the newest errors. None of these cases is tested now.

I want a new test that exports, adds a row, exports again and checks the second result completely. The check after each export should be the same one the existing test already does: parse the log, confirm the zip's first entry name and confirm that its content equals the parsed array's text. Copying that try-with-resources block into a second test would make two versions that can drift apart. So I pull it into a private helper, export(String name). The helper sets the storage state to mounted, calls saveErrorLog2File(name), parses the log, runs the zip assertions and returns the array. Two small accessors, logFile() and zipFile(), replace the local File variables, so both tests and the helper use the same paths.

Moving the code must not drop any check. The existing test still asserts a length of two and that entry 0 ends with "first", both on the returned array. The zip name and content assertions now run inside the helper, unchanged, together with the comment that explains them. The trailing checks on checkHasErrorLog and on neither file existing stay. The only difference is that they call logFile() and zipFile() instead of the removed locals. The comment about mounting external storage moves into the helper, where the mounting now happens.

The new test writes "first" and "second" as errors under tag "a" and exports. It asserts that the first array has length two, and the helper has already checked the zip. It then writes "third" and exports again under the same name. From the second array it expects length three, with entries 0, 1 and 2 ending in "first", "second" and "third". The existing test already relies on the exported array following insertion order, because it expects index 0 to end with "first". I extend that assumption to all three positions. The helper's zip check on the second export is the important part: it proves that the zip's first entry is the new array's text and not the earlier two-row text.

For a concrete picture: under the current single export, the log holds an array of two objects whose msg fields end in "first" and "second", and the zip entry holds the same text. Under the new test, the first export gives exactly that. After "third" is logged, the second export should give an array of three objects, and the zip entry should equal that three-element array's toString(). A file that appended, containing the two-element array followed by a three-element one, would parse as only the two-element array and fail the checks on the second export. A zip whose first entry was still the two-element text would fail the equality inside the helper.

I considered asserting that the zip holds exactly one entry by checking that a second getNextEntry() returns null. The current comment speaks only of the first entry, and I do not want to tighten the export format beyond what the suite already states, so I leave that out. I also do not assert whether deleteErrorLog clears the table rows. The existing test pins down only checkHasErrorLog and the files, and the new test ends the same way, deleting and checking that both files are gone. That also leaves the directory empty for later tests, although Robolectric probably gives each test a fresh environment anyway.

The new test assumes that saveErrorLog2File does not remove rows from the table after writing them. The file header describes export and deletion as separate steps, and the existing test still reports a log after the export, so that seems the intended behaviour. If the export did clear rows, the second array would hold only "third", and the test would rightly flag that a later export loses earlier errors. That is exactly the behaviour this test is meant to describe.

The name argument stays "test" in both calls so that the paths match the fixed errorLog.log and errorLog.zip names the existing test already expects. Passing the name through the helper instead of hard-coding it keeps the call sites honest about what they export. It also leaves room for a later case with a different name without changing the helper.

No new imports are needed. File, FileInputStream, ZipInputStream, JSONArray, Environment and ShadowEnvironment are all imported already and are used in the same way inside the helper. The helper declares throws Exception, like the other helper rows(), so JSON and IO failures surface as test errors rather than being swallowed.

The file's opening comment lists what the suite covers. I add a sentence saying that a later export replaces the earlier files with the rows saved by then. That way the header keeps describing every behaviour the tests pin down. The remark that setUp turns debug mode off stays accurate, because setUp is untouched.

In short, the errorRows and debugRows tests are untouched, exportCheckAndDelete keeps every assertion through the shared helper, and the new test pins down that a second export yields a parseable log with all three rows and a zip whose first entry matches it.

@@ -2,8 +2,8 @@
  * Checks SeuLogUtil, which writes log rows into the ErrorLog table reached through DBHelper. Error
  * rows are expected to carry the top activity, the phone model and the network state. An empty
  * message writes nothing and the table is capped. Debug rows are written only in debug mode. Saved
- * rows can be exported as a JSON file plus a zip and then deleted. setUp turns debug mode off so
- * each test starts from it.
+ * rows can be exported as a JSON file plus a zip and then deleted. A later export replaces the
+ * earlier files with the rows saved by then. setUp turns debug mode off so each test starts from it.
  */
 package com.minonix.iportal.util;
 
@@ -57,6 +57,27 @@
 		return dao.queryBuilder().orderBy("id", true).query();
 	}
 
+	private File logFile() {
+		return new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.log");
+	}
+
+	private File zipFile() {
+		return new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.zip");
+	}
+
+	private JSONArray export(String name) throws Exception {
+		// The export goes to external storage, so its state is set to mounted first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SeuLogUtil.saveErrorLog2File(name);
+		JSONArray array = new JSONArray(FileUtil.read(logFile()));
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile()))) {
+			assertEquals("errorLog.log", in.getNextEntry().getName());
+			// The first zip entry holds exactly the text of the exported JSON array.
+			assertEquals(array.toString(), new String(in.readAllBytes()));
+		}
+		return array;
+	}
+
 	@Test
 	public void errorRowsCarryActivityPhoneAndNetworkAndAreCapped() throws Exception {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -105,22 +126,29 @@
 		assertFalse(SeuLogUtil.checkHasErrorLog());
 		SeuLogUtil.error("a", "first");
 		SeuLogUtil.error("a", "second");
-		// The export goes to external storage, so its state is set to mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SeuLogUtil.saveErrorLog2File("test");
-		File log = new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.log");
-		File zip = new File(FileUtil.EXTERNALS_STORAGE + "/errorLog/errorLog.zip");
-		JSONArray array = new JSONArray(FileUtil.read(log));
+		JSONArray array = export("test");
 		assertEquals(2, array.length());
 		assertTrue(array.getJSONObject(0).getString("msg").endsWith("first"));
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			assertEquals("errorLog.log", in.getNextEntry().getName());
-			// The first zip entry holds exactly the text of the exported JSON array.
-			assertEquals(array.toString(), new String(in.readAllBytes()));
-		}
 		assertTrue(SeuLogUtil.checkHasErrorLog());
 		SeuLogUtil.deleteErrorLog();
 		assertFalse(SeuLogUtil.checkHasErrorLog());
-		assertFalse(log.exists() || zip.exists());
+		assertFalse(logFile().exists() || zipFile().exists());
+	}
+
+	@Test
+	public void laterExportReplacesEarlierFiles() throws Exception {
+		SeuLogUtil.error("a", "first");
+		SeuLogUtil.error("a", "second");
+		assertEquals(2, export("test").length());
+		SeuLogUtil.error("a", "third");
+		// The second export rewrites both files from the rows saved by then, so the log still
+		// parses as one JSON array and the zip entry matches it instead of the first export.
+		JSONArray array = export("test");
+		assertEquals(3, array.length());
+		assertTrue(array.getJSONObject(0).getString("msg").endsWith("first"));
+		assertTrue(array.getJSONObject(1).getString("msg").endsWith("second"));
+		assertTrue(array.getJSONObject(2).getString("msg").endsWith("third"));
+		SeuLogUtil.deleteErrorLog();
+		assertFalse(logFile().exists() || zipFile().exists());
 	}
 }
